A favorites group can only be cleared as a whole, by group ID, or purged of every channel of one device. To take a single channel out of a group, a caller has to delete the whole group and insert the remaining channels again. That is clumsy, and because the inserts are not atomic it can lose channels if something fails midway. There is also no way to ask whether a channel is already stored in a group before adding it. The adapter should be able to remove one channel from one group and to tell whether a channel is already in a group.

The adapter stores each channel of a favorites group as one row, keyed in practice by nFavoriteID together with the channel's own identity: nDeviceID, nChannelType and nChannelNo. The only delete operations are removeAllFavoriteItem, which matches on favoriteIdColumn alone, and removeAllFavoriteItemsBySameDeviceID, which matches on deviceIdColumn alone. The only read is getFavoriteItemList, which pulls every row of one group. Nothing works at the level of a single channel inside a group, although that is the natural unit a user edits when unfavoriting one camera.

The present workaround for dropping one channel is to call removeAllFavoriteItem and then addFavoriteItems with the reduced group. addFavoriteItems ignores each addItem result and runs outside a transaction, so a failed insert halfway through silently leaves the group shorter than intended after the delete has already been committed. Supporting a targeted delete removes the need for that round trip.

I want two public operations. removeFavoriteItem(ChannelInfo) deletes the rows of one channel in one group, and hasFavoriteItem(ChannelInfo) reports whether such a row exists. Both take a ChannelInfo because that object already carries the favorite ID, device ID, channel type and channel number through the getters buildValues uses. A caller holding an item from a FavoriteGroup can pass it directly.

The two operations need the same selection, so I define it once as a private static constant, itemWhereClause, with four "=?" placeholders. A private helper, buildItemWhereArgs, produces the matching String array with String.valueOf, the way the existing removes build their arguments. I bind arguments rather than concatenating values the way getFavoriteItemList does with the group ID. The delete methods already use placeholders, and with four values binding keeps the clause and its values clearly separated.

I deliberately leave streamTypeColumn out of the match. The stream type is a viewing preference stored with the channel, not part of what identifies it. If a channel was saved with main stream and the UI later holds the same channel with sub stream, removal should still find it. I say so in the comment on the constant so nobody adds the column back later thinking it was forgotten.

removeFavoriteItem copies the shape of removeAllFavoriteItem: beginTransaction, delete, setTransactionSuccessful, endTransaction in finally, log and return false on an exception. It also returns true when no row matched, as the existing removes do. A caller that needs to know whether the channel was there first can ask hasFavoriteItem. Because addItem never checks for an existing row, a group can hold the same channel twice. The delete then removes every matching row, which is what "take this channel out of the group" should mean.

hasFavoriteItem follows getFavoriteItemList's error handling. A SQLiteException is logged and yields false, and a null cursor logs the same "Query bookmark item info failed" message. Otherwise the result is cursor.moveToFirst(), and the cursor is closed before returning. A query failure is therefore indistinguishable from "not present". For a pre-insert check that is the safer direction, because the caller will try the insert and addItem reports its own failure. I keep allColumns as the projection so the call has the same shape as the existing query; the row count is all that matters.

As an example, a group with ID 5 holds channel 3 of device 12, channel type 0, plus channel 4 of the same device. Today, removing only channel 3 means removeAllFavoriteItem(5), which deletes both rows, followed by re-adding channel 4. With the new method, removeFavoriteItem on the channel-3 item binds the arguments "5", "12", "0", "3" to itemWhereClause and deletes only that row, leaving channel 4 untouched. hasFavoriteItem on the same item then returns false, while on the channel-4 item it returns true. For an item whose favorite ID is 6, a group with no rows, hasFavoriteItem returns false and removeFavoriteItem returns true having deleted nothing.

Nothing existing changes. The column constants, the stored row format and the signatures used by DatabaseManager stay as they are. addFavoriteItems, getFavoriteItemList and both bulk removes are not touched, so current callers behave exactly as before. The class header comment says "the two remove methods", which becomes inaccurate, so I reword it to cover the single-channel removal and the existence check. DatabaseManager will probably want thin wrappers around these methods, but that belongs outside this file.

A test should insert two channels into one group and remove one. It should then check that getFavoriteItemList returns only the other and that hasFavoriteItem flips from true to false for the removed one. It should also pin down that a differing stream type does not prevent a match, that duplicate rows of one channel are both removed, and that the same channel in a different group survives the delete.

@@ -2,9 +2,10 @@
  * Stores and loads the channels of a favorites group in a SQLite table, using a SQLiteDatabase
  * supplied by the caller. addFavoriteItems turns each ChannelInfo of a group into a row through
  * buildValues and insert. getFavoriteItemList reads the rows matching the group's ID back into new
- * ChannelInfo objects and adds them to the group. The two remove methods delete rows by favorite
- * ID or by device ID inside a transaction. Failures are logged under logTag and reported as a
- * boolean instead of being thrown.
+ * ChannelInfo objects and adds them to the group. The remove methods delete rows by favorite ID,
+ * by device ID, or for a single channel of one group inside a transaction. hasFavoriteItem tells
+ * whether a channel is already stored in a group. Failures are logged under logTag and reported
+ * as a boolean instead of being thrown.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 
 	};
 
+	/**
+	 * Identifies one channel inside one favorites group. The stream type is left out on purpose so
+	 * that a channel is matched whatever stream type it was saved with.
+	 */
+	private static final String itemWhereClause = favoriteIdColumn + "=? AND "
+			+ deviceIdColumn + "=? AND " + channelTypeColumn + "=? AND "
+			+ channelNoColumn + "=?";
+
 	public FavoriteItemAdapter(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -97,6 +106,16 @@
 	}
 
 	/**
+	 * Arguments for itemWhereClause, in the same order as its placeholders.
+	 */
+	private String[] buildItemWhereArgs(ChannelInfo channelInfo) {
+		return new String[] { String.valueOf(channelInfo.getFavoriteID()),
+				String.valueOf(channelInfo.getDeviceID()),
+				String.valueOf(channelInfo.getChannelType()),
+				String.valueOf(channelInfo.getChannelNo()) };
+	}
+
+	/**
 	 * 将收藏夹中的所有收藏通道添加到数据库
 	 */
 	public boolean addFavoriteItems(FavoriteGroup favoriteGroup) {
@@ -164,6 +183,32 @@
 		return ret;
 	}
 
+	/**
+	 * 判断通道是否已在收藏夹中。A query failure is logged and also gives false.
+	 */
+	public boolean hasFavoriteItem(ChannelInfo channelInfo) {
+		boolean ret = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = this.database.query(tableName, allColumns,
+					itemWhereClause, buildItemWhereArgs(channelInfo), null,
+					null, null);
+		} catch (SQLiteException e) {
+			Log.e(logTag, "hasFavoriteItem(): " + e.toString());
+			return ret;
+		}
+
+		if (cursor == null) {
+			Log.e(logTag, "Query bookmark item info failed");
+		} else {
+			ret = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		return ret;
+	}
+
 	// 移出收藏通道，条件只有收藏夹ID
 	public boolean removeAllFavoriteItem(long favoriteID) {
 		boolean ret = true;
@@ -188,6 +233,28 @@
 		return ret;
 	}
 
+	// 移出单个收藏通道，条件为收藏夹ID、DeviceID、通道类型和通道号
+	// Returns true even when no row matched, like the other remove methods.
+	public boolean removeFavoriteItem(ChannelInfo channelInfo) {
+		boolean ret = true;
+		this.database.beginTransaction();
+
+		try {
+
+			database.delete(tableName, itemWhereClause,
+					buildItemWhereArgs(channelInfo));
+			this.database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			Log.e(logTag, "removeFavoriteItem(): " + e.toString());
+			ret = false;
+		} finally {
+			database.endTransaction();
+		}
+
+		return ret;
+	}
+
 	// 移出所有的收藏通道，条件只有DeviceID
 	public boolean removeAllFavoriteItemsBySameDeviceID(long lDeviceID) {
 		boolean ret = true;
